The comments list can build a progress row, but nothing ever makes one appear. Every row is reported as a comment, so while more comments are being fetched the list simply ends and the reader cannot tell that anything is still coming.

Let the screen that owns the list turn a progress row on and off. While it is on, exactly one such row should follow the last comment, including when there are no comments yet and when new ones arrive. It must be off by default, so that existing screens look and behave as they do today.

The adapter already has half of this feature. onCreateViewHolder has a branch for view type 1 that inflates ProgressBarBinding and tints it orange, as its doc comment says. The other half is missing: getItemViewType runs a when over the sealed CommentItem, whose only branch is CommentItem.Item, and that branch returns 0. No position can ever produce type 1, so the progress branch is never reached.

The cause is that the row type is derived only from the submitted item, and no submitted item stands for loading. Somebody has to say that loading is in progress, and the adapter has to turn that into a row. The inflating code is fine as it stands and only needs a way to be requested.

One option is to add a Loading case to CommentItem and let the host append it to the list. I decide against it. CommentItem is probably matched in other places too, and a new case would break every exhaustive when over it. The host would also have to add and strip a fake element around each page, and the diff callback would need an answer for an item that has no comment in it.

Another option is a separate one-row adapter joined to this one through ConcatAdapter. That is a sound pattern, but it leaves the progress branch here unused and asks each host to rewire its RecyclerView. Keeping the row inside this adapter costs one boolean, and a host opts in with a single call.

So the adapter gets a private loadingRowShown flag, false at first, and a public showLoading function that changes it. The row is synthetic: it sits directly after the submitted comments, at the position equal to their count. getItemCount has to be overridden to include it, because the inherited version counts only the submitted list.

Take 20 submitted comments. Today the adapter has 20 rows, positions 0 to 19, and each of them gets view type 0. If a row were simply added at position 20, getItemViewType would call getItem(20) and fail, because that index lies past the end of the list. With the flag on, getItemCount returns 21, positions 0 to 19 still give type 0, and position 20 gives type 1 without getItem being called.

The same danger exists in onBindViewHolder, which starts with getItem(position) and casts the holder to CommentViewHolder. It therefore needs the same early exit. An indeterminate spinner has no data to bind, so returning is all that is needed there. I put the position test in one helper, isLoadingRow, so that the type lookup and the bind cannot disagree about which row is the progress row.

Placing the row last is what keeps it compatible with ListAdapter. The differ dispatches its inserts, removals and moves in positions of the submitted list, and those match adapter positions only if nothing synthetic comes before the comments. Suppose the list grows from 20 to 30 comments while the row is on. The differ reports 10 inserts at position 20, RecyclerView pushes the progress row from 20 to 30, and isLoadingRow(30) is true because the submitted count is now 30. A row at the top would need every notification shifted by one.

showLoading has to send the matching notification itself, since the flag is invisible to the diff. The position is the same in both directions. Turning the row on with 20 comments inserts at 20, and turning it off removes at 20, because the submitted count does not include the row. I read super.getItemCount() for this, as the overridden count would give 21 while the row is on.

Repeated calls need care. A host that forwards a loading state may well pass true twice in a row. A second notifyItemInserted would announce a row that getItemCount does not contain, and RecyclerView throws on that kind of inconsistency. Returning early when the flag already has the requested value makes the call safe to repeat.

The empty list works by the same arithmetic: zero comments plus the row gives a count of 1, and position 0 is the progress row. There is one trap for the host. If the first page is inserted while the progress row is the only thing on screen, LinearLayoutManager can keep that row as its anchor and leave the reader at the bottom of the new comments. Turning the row off in the commit callback of submitList avoids this, because the row then goes away together with the arrival of the page. For later pages the same order also avoids a moment where the spinner has gone and the new comments are not there yet. I put that advice in the KDoc of showLoading, because it is up to the caller.

Since the types now matter in two methods, I give 0 and 1 the names VIEW_TYPE_COMMENT and VIEW_TYPE_LOADING and keep their values. The comments that say every row is type 0, or that each row shows an author, stop being true and have to be reworded. A notifyDataSetChanged needs no special handling, since rebinding the progress row does nothing.

For existing users nothing changes unless they opt in. ReviewViewHolder creates a CommentsAdapter and calls updateQuery on it. The constructor keeps its parameters, and with the flag left at false getItemCount returns the inherited value and isLoadingRow is false for every position. A host that does opt in should know that itemCount is one larger than the number of comments while the row is on, so code that counts comments should use currentList instead.

Tests should pin down the row arithmetic. With 20 comments, the count goes from 20 to 21 and back as the row is turned on and off, and only position 20 has type 1. With an empty list, the count is 1. Submitting 30 comments while the row is on must leave it at position 30. An AdapterDataObserver should see one insert for two consecutive showLoading(true) calls, and nothing for a showLoading(false) on a fresh adapter. Binding the progress row must also not throw.

@@ -1,9 +1,12 @@
 /*
- * Renders review comments in a RecyclerView, where each row shows the author, an expert badge, a
- * formatted date, HTML text with search highlights, a like counter and an optional reply action.
- * The list is submitted through ListAdapter and diffed with DIFF_CALLBACK, while updateQuery
- * stores a search term that every bind passes to highlighting. Like, reply and link taps are not
- * handled here but forwarded to the constructor callbacks.
+ * Renders review comments in a RecyclerView, where each comment row shows the author, an expert
+ * badge, a formatted date, HTML text with search highlights, a like counter and an optional reply
+ * action. The list is submitted through ListAdapter and diffed with DIFF_CALLBACK, while
+ * updateQuery stores a search term that every comment bind passes to highlighting. Like, reply and
+ * link taps are not handled here but forwarded to the constructor callbacks.
+ *
+ * showLoading adds one progress row after the last comment. That row belongs to the adapter alone
+ * and is never part of the submitted list.
  */
 package ui.reviews
 
@@ -42,7 +45,19 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Whether the progress row follows the last comment. Like the search term it is kept outside
+     * the list items, so showLoading has to notify about it itself.
+     */
+    private var loadingRowShown = false
+
     companion object {
+        /** A submitted comment. */
+        private const val VIEW_TYPE_COMMENT = 0
+
+        /** The progress row, which has no CommentItem behind it. */
+        private const val VIEW_TYPE_LOADING = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommentItem>() {
             override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
                 return oldItem == newItem
@@ -60,26 +75,48 @@
         }
     }
 
+    /**
+     * Counts the submitted comments plus the progress row while it is shown, so the result can be
+     * one more than the size of the submitted list.
+     */
+    override fun getItemCount(): Int {
+        val commentCount = super.getItemCount()
+        return if (loadingRowShown) commentCount + 1 else commentCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over the sealed CommentItem, so every row maps to view type 0,
-        // the comment row.
+        // Checked first, because the progress row lies past the end of the submitted list, where
+        // getItem would throw.
+        if (isLoadingRow(position)) return VIEW_TYPE_LOADING
+
+        // The when is exhaustive over the sealed CommentItem, so every submitted item maps to the
+        // comment row.
         return when(getItem(position)) {
-            is CommentItem.Item -> 0
-        }
-    }
-
-    /**
-     * Type 0 inflates a comment row, type 1 inflates a progress row tinted orange, and any other
-     * type throws.
+            is CommentItem.Item -> VIEW_TYPE_COMMENT
+        }
+    }
+
+    /**
+     * The progress row always sits directly after the submitted comments. Being last, it leaves
+     * the positions of the comments equal to their list indices, which the diff relies on when it
+     * dispatches updates.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == super.getItemCount()
+    }
+
+    /**
+     * VIEW_TYPE_COMMENT inflates a comment row, VIEW_TYPE_LOADING inflates a progress row tinted
+     * orange, and any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_COMMENT -> {
                 val binding = PriceRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CommentViewHolder(binding)
             }
 
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 val binding =
                     ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.pgLoading.indeterminateTintList = ColorStateList.valueOf(
@@ -96,6 +133,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no item to read, and its indeterminate spinner needs no data.
+        if (isLoadingRow(position)) return
+
         when (val item = getItem(position)) {
             is CommentItem.Item ->
                 (holder as CommentViewHolder).bind(
@@ -110,6 +150,34 @@
         // Rebinds every row so the new term is highlighted everywhere, because resubmitting the
         // same list would produce no changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a single progress row after the last comment. It also works while the list is
+     * empty, in which case the progress row is the only row.
+     *
+     * The row stays last when a new list is submitted and is not hidden automatically. To replace
+     * it with the loaded comments in one step, hide it from the commit callback of submitList;
+     * otherwise it may vanish before the new comments appear, or hold the scroll position at the
+     * bottom when the first comments arrive.
+     *
+     * Call it on the main thread and, like any adapter change, not during a layout pass.
+     */
+    fun showLoading(show: Boolean) {
+        // A repeated call has no row to insert or remove, and notifying anyway would make
+        // RecyclerView expect a different number of rows than getItemCount returns.
+        if (loadingRowShown == show) return
+
+        loadingRowShown = show
+
+        // The inherited count leaves the progress row out, so it is the position of that row both
+        // when it appears and when it goes away.
+        val loadingPosition = super.getItemCount()
+        if (show) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     inner class CommentViewHolder(
